When a banner offers a choice of contacts, picking an e-mail address from the list just closes the dialog, while web sites and phone numbers work. Picking an e-mail address should let the user write to the advertiser, without breaking on devices that have no mail app.

The choice dialog for a native banner classifies the selected text by pattern. A match on Patterns.WEB_URL goes to onOpenWebSite, a match on Patterns.PHONE goes to onCallNumber, and everything else falls through to dialog.cancel(). An e-mail address matches neither pattern as a whole, so the user picks a contact and simply sees the dialog vanish. The entries come from the banner's own contacts, which probably can include an e-mail address; whether the server sends any today still has to be checked.

I add a third branch on Patterns.EMAIL_ADDRESS after the two existing ones, so any text that opens a site or places a call today is still claimed first. The activity offers helpers for sites and calls, but I don't know of one for mail, so I build the intent in the callback: ACTION_SENDTO with a mailto Uri from Uri.fromParts, which takes care of encoding the address. That needs the android.net.Uri import. The file's opening comment and the one above the classification both describe only sites and phones, so they have to mention e-mail too.

A bare startActivity would throw if nothing handles mailto. Wrapping the intent in Intent.createChooser avoids that, because the system chooser reports the absence of a suitable app itself, and the dialog's existing chose_action string can serve as its title. The callback runs later than the banner click, and both getString and startActivity need an attached fragment, so the branch also checks isAdded(). The dialog is still cancelled after every selection.

Selecting "112" calls the number both before and after. Selecting "Open daily" only closes the dialog, before and after. An entry made of a name, an at sign and a domain only closes the dialog today; with the new branch it opens the chooser with that address as the recipient. A test should pin down that last case by checking the chooser's inner intent for ACTION_SENDTO and the mailto scheme, and confirm that a site and a phone number still reach their own actions.

@@ -5,7 +5,7 @@
  * runTaskBody and one of the finish callbacks on this fragment. mCurrentAction decides which
  * loading indicator onPreExecute shows. Good responses are cached as JSON, and failed loads fall
  * back to that cache before an error view is shown. Banner click events from the bus lead to
- * analytics calls, site or phone actions, or the board details screen.
+ * analytics calls, site, phone or e-mail actions, or the board details screen.
  */
 package ua.com.britetro.mariupol.main;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -497,7 +498,8 @@
                 public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text)
                 {
                     // The selected text is classified by pattern: a web URL opens the site, a
-                    // phone number places a call, and any other text only closes the dialog.
+                    // phone number places a call, an e-mail address starts a new message, and any
+                    // other text only closes the dialog.
                     if (Patterns.WEB_URL.matcher(text).matches())
                     {
                         mActivity.onOpenWebSite(text.toString());
@@ -506,6 +508,14 @@
                     {
                         mActivity.onCallNumber(text.toString());
                     }
+                    else if (isAdded() && Patterns.EMAIL_ADDRESS.matcher(text).matches())
+                    {
+                        // The chooser itself tells the user when no mail app is installed, where
+                        // starting the bare intent would throw.
+                        Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+                                Uri.fromParts("mailto", text.toString(), null));
+                        startActivity(Intent.createChooser(emailIntent, getString(R.string.chose_action)));
+                    }
                     // The dialog is cancelled after every selection, whichever branch ran.
                     dialog.cancel();
                 }
